QqAuthorizeStore loses track of which user its cached authorization belongs to. Saving does not record the user, so the first read after a save can reload and announce the bound state a second time. After an account switch, the previous account can come back showing the other account's bound state. A load that fails on a bad stored expiry can also leave the previous account reading as unbound.

Make cached authorization and the health flag always count only for their own user. A save should announce once, and returning to an earlier account should reload it. Stored data and public methods stay the same.

The store keeps an authorization entity in authorizeInfo and, in a separate field, the id it was loaded for in cachedUid. The health flag follows the same pattern with healthEnabled and healthUid. The cache is only right while both halves of a pair move together, and nothing in the code enforces that. Each method has to remember to update the second half, and one of them does not.

That method is saveAuthorizeInfo. It puts a new entity into authorizeInfo, writes it under the current user's preferences and posts a QqHealthBindEvent, but it never touches cachedUid. If the current user's info was loaded earlier, this does no harm, because the label is already right. If nothing was loaded for that user before the save, the label is wrong until the next reload.

Take a fresh process with user id "1001" and a call to saveAuthorizeInfo. cachedUid is still the empty string, so the save posts one event, and the next isBound() finds that the empty string does not match "1001". It reads back what was just written, parses it and posts a second event with the same state. If the bus delivers on the calling thread and a listener reads the store while handling the first event, the second event is posted inside the first. With the label set at save time, isBound() finds a match, returns the saved entity's answer and posts nothing.

The account switch case is worse because the answer itself is wrong. Suppose "1001" is loaded and unbound, the user changes to "2002", and "2002" saves a valid authorization before anything reads the store. Now authorizeInfo holds the entity for "2002" while cachedUid still says "1001". If the user goes back to "1001" at that point, the comparison succeeds, no reload happens, and isBound() reports the state saved for "2002". Under the new code the cached value is labelled "2002", so the read for "1001" misses, reloads from its own preferences and posts its own state. That reload event is new for this sequence, and it is the correct one, since listeners were last told about "2002".

There is a third way to split the pair, inside the load. On the fallback path, authorizeInfo is assigned an empty entity before Long.parseLong runs on the stored expiry string. If "2002" has a token but an expiry that does not parse, the exception leaves through the caller, with the empty entity already in the field and cachedUid still "1001". Returning to "1001" then matches, and that account reads as unbound although its stored data is fine. I want the entity to be built in a local variable and cached only when it is complete. The exception still reaches the caller as it does today, because swallowing it would be a separate decision.

The smallest fix would be one more cachedUid assignment in saveAuthorizeInfo. It would deal with the first two cases, but it leaves the convention that caused them, and the parse failure would need its own repair. I prefer to make the wrong state impossible to express: a small generic holder, UserValue, with a final user id and a final value, replaced as a whole. Whoever caches something then has to say whose it is.

I also considered one object per user holding both the authorization and the health flag. That would tie together two caches that are independent now. Checking isHealthEnabled() for "2002" and then returning to "1001" would throw away the authorization for "1001" and cause a reload with an extra event. Two separate holders avoid that, and the health flag keeps its current behaviour: read once for a user, non-zero means enabled, a missing key means disabled.

The user id is also fetched several times within one operation. The load asks UserManager for it in the comparison, again for the preferences and again for the label, and nothing makes those answers agree. I take it once at the start of each operation and pass it along. persistAuthorizeInfo therefore receives the id and the entity as arguments, so the entry that is written and the label in memory always name the same user.

Caching and posting belong together, so both the save and the load go through one helper, publishAuthorizeInfo. It stores the labelled value first and posts second, which means a listener that reads the store during the event gets a hit. The save now writes to preferences before it caches, so if the write were to throw, memory would keep the earlier value instead of claiming something that was not stored.

The getters can become one line each if loadAuthorizeInfo returns the entity. I return the cached field's value after publishing, not the local one, on purpose. A listener may call saveAuthorizeInfo while handling the load event, and today a getter then answers from the newer entity because it reads the field afterwards. Returning the local variable would quietly hand back the older one.

The comparison stays case-insensitive, so ids that differ only in letter case still share a cached value, and I move the remark about that to the method that does the comparing. Preference keys, the stored string form and the fallback keys stay as they are, so existing data reads the same. The holder writes out its type arguments and needs no new import.

Tests should pin down the sequences more than the single calls. A first save followed by isBound() should give exactly one event. A load for "1001", a save for "2002" and a return to "1001" should give the state stored for "1001" and one event for that reload. A failed expiry parse for "2002" should still throw, and "1001" should afterwards read as it did before. A listener that saves during a load event should see the getter return the saved values. Finally, a health check for another user should not make the authorization reload.

@@ -21,18 +21,19 @@
 public class QqAuthorizeStore {
 
     private Context context;
-    private String cachedUid = "";
-    private AuthorizeInfoEntity authorizeInfo;
+    /**
+     * Null until the first load or save. Always replaced as a whole, together with its user id.
+     */
+    private UserValue<AuthorizeInfoEntity> cachedAuthorizeInfo;
     /**
      * Built when the class loads, and the constructor reads the application context at that
      * moment.
      */
     private static QqAuthorizeStore INSTANCE = new QqAuthorizeStore();
     /**
-     * Boxed so that null means the flag has not yet been read for healthUid.
+     * Null until the flag has been read for some user.
      */
-    private Boolean healthEnabled;
-    private String healthUid = "";
+    private UserValue<Boolean> cachedHealthEnabled;
 
     private QqAuthorizeStore() {
         context = WeLoopApplication.getAppContext();
@@ -43,83 +44,108 @@
     }
 
     public boolean isOutOfDate() {
-        loadAuthorizeInfo();
-        return authorizeInfo.isOutOfDate();
+        return loadAuthorizeInfo().isOutOfDate();
     }
 
     public boolean isBound() {
-        loadAuthorizeInfo();
-        return authorizeInfo.isBound();
+        return loadAuthorizeInfo().isBound();
     }
 
     public String getAccessToken() {
-        loadAuthorizeInfo();
-        return authorizeInfo.getAccessToken();
+        return loadAuthorizeInfo().getAccessToken();
     }
 
     public String getOpenId() {
-        loadAuthorizeInfo();
-        return authorizeInfo.getOpenId();
+        return loadAuthorizeInfo().getOpenId();
     }
 
     public long getExpireDateInSecond() {
-        loadAuthorizeInfo();
-        return authorizeInfo.getExpireDateInSecond();
+        return loadAuthorizeInfo().getExpireDateInSecond();
     }
 
     public boolean isHealthEnabled() {
         // Read once per user and then kept until the current user changes. Any non-zero stored int means
         // enabled, and a missing key counts as disabled.
-        if (healthEnabled == null || !healthUid.equalsIgnoreCase(UserManager.getInstance().getUserId())) {
-            healthEnabled = UserPreferences.getInstance(context, UserManager.getInstance().getUserId()).getInt("KEY_QQ_HEALTH_ENABLE", 0) != 0;
-            healthUid = UserManager.getInstance().getUserId();
+        String userId = UserManager.getInstance().getUserId();
+        if (cachedHealthEnabled == null || !cachedHealthEnabled.belongsTo(userId)) {
+            boolean enabled = UserPreferences.getInstance(context, userId).getInt("KEY_QQ_HEALTH_ENABLE", 0) != 0;
+            cachedHealthEnabled = new UserValue<Boolean>(userId, enabled);
         }
-        return healthEnabled;
+        return cachedHealthEnabled.value;
     }
 
     public AuthorizeInfoEntity getAuthorizeInfo() {
-        loadAuthorizeInfo();
-        return authorizeInfo;
+        return loadAuthorizeInfo();
     }
 
     public void saveAuthorizeInfo(String accessToken, String openId, long expireDateInSecond) {
         // A new entity replaces the cached one and is written under the current user's
         // preferences. A later reload for that user therefore reads back the same values.
-        authorizeInfo = new AuthorizeInfoEntity();
-        authorizeInfo.set(accessToken, openId, expireDateInSecond);
-        persistAuthorizeInfo();
-        EventBus.getInstance().post(new QqHealthBindEvent(authorizeInfo.isBound()));
+        String userId = UserManager.getInstance().getUserId();
+        AuthorizeInfoEntity info = new AuthorizeInfoEntity();
+        info.set(accessToken, openId, expireDateInSecond);
+        persistAuthorizeInfo(userId, info);
+        publishAuthorizeInfo(userId, info);
     }
 
-    private void persistAuthorizeInfo() {
+    private void persistAuthorizeInfo(String userId, AuthorizeInfoEntity info) {
         // The entity is stored in its string form, which loadAuthorizeInfo parses back with Gson.
-        UserPreferences.getInstance(context, UserManager.getInstance().getUserId()).putString("KEY_QQ_AUTHORIZE_INFO", authorizeInfo + "");
+        UserPreferences.getInstance(context, userId).putString("KEY_QQ_AUTHORIZE_INFO", info + "");
     }
 
-    // Reloads the cached info when nothing is loaded yet or the current user changed.
-    private void loadAuthorizeInfo() {
-        // User ids are compared ignoring case, so two ids that differ only in letter case share
-        // the cached entity.
-        if (authorizeInfo == null || !cachedUid.equalsIgnoreCase(UserManager.getInstance().getUserId())) {
-            UserPreferences preferences = UserPreferences.getInstance(context,UserManager.getInstance().getUserId());
+    // Caches the info for its user before posting, so a listener that reads the store while
+    // handling the event does not start another reload.
+    private void publishAuthorizeInfo(String userId, AuthorizeInfoEntity info) {
+        cachedAuthorizeInfo = new UserValue<AuthorizeInfoEntity>(userId, info);
+        EventBus.getInstance().post(new QqHealthBindEvent(info.isBound()));
+    }
+
+    // Returns the current user's info, reloading it when nothing is cached for that user.
+    private AuthorizeInfoEntity loadAuthorizeInfo() {
+        String userId = UserManager.getInstance().getUserId();
+        if (cachedAuthorizeInfo == null || !cachedAuthorizeInfo.belongsTo(userId)) {
+            UserPreferences preferences = UserPreferences.getInstance(context, userId);
+            // Cached only when complete, so a failed read leaves the cache as it was.
+            AuthorizeInfoEntity info;
             String infoJson = preferences.getString("KEY_QQ_AUTHORIZE_INFO");
             if (!TextUtils.isEmpty(infoJson)) {
-                authorizeInfo = GsonHelper.getGson().fromJson(infoJson, AuthorizeInfoEntity.class);
+                info = GsonHelper.getGson().fromJson(infoJson, AuthorizeInfoEntity.class);
             } else {
                 // Fall back to the separately stored keys.
                 String accessToken = preferences.getString("KEY_QQ_ACCESS_TOKEN");
                 String openId = preferences.getString("KEY_QQ_OPEN_ID");
                 String expiresDate = preferences.getString("KEY_QQ_EXPIRES_DATE");
-                authorizeInfo = new AuthorizeInfoEntity();
+                info = new AuthorizeInfoEntity();
                 // With no token the entity stays empty and reads as unbound. When a token is
                 // present, the stored expiry string must parse as a long.
                 if (!TextUtils.isEmpty(accessToken)) {
-                    authorizeInfo.set(accessToken,openId,Long.parseLong(expiresDate));
+                    info.set(accessToken, openId, Long.parseLong(expiresDate));
                 }
             }
-            cachedUid = UserManager.getInstance().getUserId();
             // Posted on every reload, so a user switch also tells listeners the new bound state.
-            EventBus.getInstance().post(new QqHealthBindEvent(authorizeInfo.isBound()));
+            publishAuthorizeInfo(userId, info);
+        }
+        // Read from the field because a listener may have saved newer info during the post.
+        return cachedAuthorizeInfo.value;
+    }
+
+    /**
+     * A cached value together with the id of the user it was read or saved for.
+     */
+    private static class UserValue<T> {
+
+        private final String userId;
+        private final T value;
+
+        private UserValue(String userId, T value) {
+            this.userId = userId;
+            this.value = value;
+        }
+
+        // User ids are compared ignoring case, so two ids that differ only in letter case share
+        // the cached value.
+        private boolean belongsTo(String currentUserId) {
+            return userId.equalsIgnoreCase(currentUserId);
         }
     }
 
